When appointment windows are applied for a set range, both StartDate and EndDate have to be filled in. Someone who wants "from the 12th until the book ends" must look up the appointment book's end date and type it; leaving it blank makes the action fail with a null pointer error. Please allow open-ended ranges: a blank start should mean the book's start, a blank end the book's end, and both blank the whole book. The dates actually used should appear in the range afterwards, as they do when an out-of-bounds date is adjusted. Ranges with both dates must behave as now.

The set-range branch already treats the appointment book as the outer limit of whatever the user enters. A start that falls before the book's start is replaced with the book's start, and an end that falls after the book's end is replaced with the book's end. In each case the replacement is written to the range and read back before being passed on. What it cannot express is "no limit on this side", although the book's own date is the obvious answer to that and is already at hand in apptbkStartDate and apptbkEndDate.

The cause is in the two comparisons. The start check calls before on rStartDate itself, so a blank start fails at once with a NullPointerException. The end check calls before on apptbkEndDate with rEndDate as the argument, and java.util.Date also throws on a null argument. So neither side can be left open, and the failure says nothing useful to the person applying the windows.

Take a book running from 10 to 20 March. With StartDate 12 March and EndDate blank, the start check is false today and the end check then throws, so no windows are applied. With the new conditions the blank end is set to 20 March and applyApptWindows receives 12 to 20 March. With StartDate blank and EndDate 25 March, the present code fails on the first check; the new code fills in 10 March, pulls the end back to 20 March, and passes on the full span of the book.

There is also an awkward half-way state. With StartDate 5 March and a blank end, the present code first overwrites StartDate with 10 March and only then fails, leaving the range altered although nothing was applied. Once a blank end has a meaning, that input completes as 10 to 20 March, and the stored start is consistent with what was used.

I could send a blank date to the no-argument applyApptWindows in the else branch instead, but that drops the side the user did fill in, which is the whole point of a one-sided range. Requiring both dates with a clearer message would be tidier than today's failure, yet it still makes the user look up a date the code already has. Treating blank as one more reason to take the book's date fits the existing rule, and it needs no new value for useapptbookdates.

Each side then has two reasons to do the same thing: store the book's date in the range and re-read it. I want that pair in one small private method taking the range, the attribute name and the book's date, so the start and end cannot drift apart. The re-read matters because the stored value is the one to pass on, and it keeps the filled-in date visible in the range. The comments describing when a date is replaced have to mention blanks too, otherwise they would be wrong.

For a range with both dates, the null tests are false and the same strict comparisons decide, so 12 to 15 March still goes through untouched and 10 to 20 March is still passed on as entered. With both dates blank the two-argument call gets the book's own bounds, which should probably cover the same days as the standard dates. A start after the book's end, say 25 March with a blank end, gives 25 to 20 March; that is the same pair a typed end of 30 March gives today, so I leave that question alone. I assume the book itself always has both dates, which still has to be checked.

A test should pin down the dates handed to the book and the values left in the range for a blank start, a blank end and both blank. It should also cover a blank on one side with an out-of-bounds date on the other, since that exercises both reasons for replacement in one call. Two filled-in cases, one inside the book and one exactly on its bounds, would confirm that complete ranges are still passed on as entered.

@@ -13,7 +13,10 @@
 
 /**
  * <br>
- * This class generates availabilities for resources found for each day between startdate and enddate
+ * This class generates availabilities for resources found for each day between startdate and enddate.
+ * <br>
+ * A set range may be open-ended: a blank startdate or enddate stands for the corresponding date
+ * of the appointment book.
  */
 public class ApptWindowsRangeSet extends NonPersistentMboSet implements ApptWindowsRangeSetRemote {
 
@@ -41,6 +44,11 @@
 		 * Calls the apptbook.applyApptWindows(startdate, enddate)
 		 * Startdate and enddate are taken from this mbo.
 		 * If these dates fall outside the apptbook.startdate and enddate they are replaced with apptbook dates first.
+		 * A blank date leaves the range open on that side and is replaced with the apptbook date in the same way:
+		 *   blank startdate - from the start of the apptbook up to enddate
+		 *   blank enddate   - from startdate up to the end of the apptbook
+		 *   both blank      - the whole apptbook
+		 * This applies only when useapptbookdates is SetRange.
 		 * Otherwise apptbook.applyApptWindows() is called with the defaults.
 		 */
 		
@@ -60,17 +68,14 @@
 			java.util.Date apptbkStartDate = apptbkRemote.getDate("startdate");
 			java.util.Date apptbkEndDate = apptbkRemote.getDate("enddate");
 			
-			//if rstartdate is before apptbk's startdate then set it to apptbkstartdate.
-			if(rStartDate.before(apptbkStartDate)) {
-				apptwindowRange.setValue("StartDate", apptbkStartDate);
-				// Re-read after setValue so the date passed on is the stored value.
-				rStartDate = apptwindowRange.getDate("StartDate");
+			//if rstartdate is blank or before apptbk's startdate then set it to apptbkstartdate.
+			if(rStartDate == null || rStartDate.before(apptbkStartDate)) {
+				rStartDate = setToApptBookDate(apptwindowRange, "StartDate", apptbkStartDate);
 			}
 			
-			//if rEndDate is after apptbk's end date then set RENDDATE to apptbk enddate.
-			if(apptbkEndDate.before(rEndDate)) {
-				apptwindowRange.setValue("EndDate", apptbkEndDate);
-				rEndDate = apptwindowRange.getDate("EndDate");
+			//if rEndDate is blank or after apptbk's end date then set RENDDATE to apptbk enddate.
+			if(rEndDate == null || apptbkEndDate.before(rEndDate)) {
+				rEndDate = setToApptBookDate(apptwindowRange, "EndDate", apptbkEndDate);
 			}
 			
 			// Both checks are strict, so a range that starts or ends exactly on the book's bounds
@@ -82,5 +87,22 @@
 		}
 	}
 
+	/**
+	 * Replaces one date of the range with the matching date of the appointment book.
+	 *
+	 * @param apptwindowRange the range to change.
+	 * @param attribute the date attribute of the range, StartDate or EndDate.
+	 * @param apptbkDate the appointment book date to store.
+	 * @return the date as stored in the range.
+	 * @throws MXException if an exception occurs.
+	 * @throws RemoteException if a remote exception occurs.
+	 */
+	private java.util.Date setToApptBookDate(MboRemote apptwindowRange, String attribute, java.util.Date apptbkDate)
+		throws MXException, RemoteException {
+		apptwindowRange.setValue(attribute, apptbkDate);
+		// Re-read after setValue so the date passed on is the stored value.
+		return apptwindowRange.getDate(attribute);
+	}
+
 	
 }
